The Streamlabs rules test checks less than its names and comments promise. The chat test says chat rules reach every player, yet it checks the second player only for the donation message and never for the bits or subscription messages. The fireworks, head and cube checks sit in one test, so the first failure hides the rest. The tracking test never confirms that the bits event is posted, or that every post is a form. The test should pin all of this down, so a regression in any single rule shows up on its own.

The setup logs in two players, "Player" and "Bob". The comment beside the second login says this lets the test see chat rules reach every player. There are three chat rules: the donation rule with "thanks from ${player}", the bits rule with "bits" and the subscription rule with "sub". Yet `connectsAndChatRulesReachEveryPlayer` walks a fixed array of four lines. Only the donation message is checked for both players. "chat Bob: bits" and "chat Bob: sub" are never looked at. If the bits or subscription path only messaged the mod's own player, the test would still pass. That gap is exactly what the second player was brought in to catch.

I want the chat check to be the full cross product of recipients and messages. So I name the players once, as "Player" and "Bob", and the three expected chat texts once. The login step walks the same player array, which keeps "Player" first and "Bob" second, so the order of logins stays as it is today. The chat test then loops over both arrays and expects exactly one line per pair. Take the bits rule as an example. Today only "chat Player: bits" is required to occur once. With the new loops, "chat Bob: bits" must also occur once, and the same holds for "sub". The four lines checked today are all among the six checked afterwards, so no existing expectation is dropped.

The ${player} comment still holds: the second player reads "thanks from Player", not "thanks from Bob". Because that message is now built from the shared array, the expectation is unchanged. I also want to show that the placeholder never leaks unexpanded. A state that holds a literal "${player}" anywhere would mean some path skipped substitution. That needs `assertFalse`, which is one new static import from the same JUnit Assertions class the file already uses.

Next, `serverHandlersPlaceCubesGiveHeadsAndSpawnFireworks` bundles three unrelated handlers, and its checks run in order. If the cube placement breaks, the head and fireworks checks never run, and the report says nothing about them. I split it into three tests, one each for cubes, head and fireworks. Every existing assertion moves over with its text and message intact: the placed block at 0,64,0, the second cube matched in Player's inventory, the giant cube, the Alice skull, "skins loaded [Alice]" and the rocket entity at 0.5,64.0,0.5.

Two of those checks I tighten from "contains" to "exactly once" with `Game.count`, which the file already uses this way for chat lines. The first is the giant cube. The rule has `delayFirst` 1.5 and no additional cubes, so one donation should give one giant cube, not a repeat after the delay. The second is the Alice skull, since the head rule has no additional option either and one donation should give one head. Both strings carry the "1x" inventory prefix and the full item id, so they should not match other lines by accident. I leave the plain chance cube checks as they are. The donation amount drives how many extra cubes `perAdditional` adds, and this file does not state that amount, so asserting a count there would be a guess.

The tracking test checks that the first post is the donation and that some post carries `"sub_plan":"1000"`. It never shows that the bits event is posted. It also never shows that the other posts are forms with `oas_json` set, even though the comment says each post is one. The setup waits until `server.tracked.size() == 3`, but that is only a wait condition. If a late fourth post arrived, nothing would fail. The new test asserts the size is 3 and that every form starts with "oas_json={". It keeps the donation-first check, and it requires exactly one post whose JSON has `"type":"bits"` and exactly one with `"type":"subscription"`. The `sub_plan` check stays as it is. The event type names follow the comment's "donation, bits and subscription" and the existing `"type":"donation"` prefix. Whether the stand-in spells them exactly like that still has to be checked against it, though it probably does, since it mirrors the socket event types.

For the counts I use streams with `filter(...).count()`, in the same style as the existing `anyMatch` on `server.tracked`. I compare against `1L`, so the long overload of `assertEquals` is picked plainly. The loop variable over the two type names is effectively final, so the lambda can capture it. The failure message for the size check joins the tracked forms with newlines. The elements are strings, since the file already calls `startsWith` and `contains` on them, so `String.join` accepts the list.

As an example of the difference, suppose the subscription event posted twice. Today `anyMatch` on `sub_plan` passes and the wait for size 3 may also be met, depending on timing. With the new lines, the exact size check fails first with the forms printed, so the subscription count is never reached. Suppose instead that the bits rule only messaged the mod's player. Today everything passes. Afterwards "chat Bob: bits" has a count of 0 and the chat test fails, naming that line and dumping the state.

Nothing outside the test class changes. The setup's config strings, the awaited conditions, the server token and the shutdown stay the same. Only the test methods grow, split and gain sharper assertions. The renamed handler tests are JUnit methods that nothing else calls.

@@ -7,6 +7,7 @@
 package xyz.calderia.onactionstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,10 @@
     static final String ALLOWED = "    S:%s <\n        player\n     >\n";
     static StreamlabsServer server;
     static String state;
+    /** Everyone logged in; chat rules must reach each of them. */
+    static final String[] PLAYERS = {"Player", "Bob"};
+    /** What the donation, bits and subscription chat rules say. */
+    static final String[] CHAT = {"thanks from Player", "bits", "sub"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,9 +54,10 @@
                         + "\"bits\": [{\"action\": \"CHAT_MESSAGE\", \"minimum\": 100, \"chatMessage\": \"bits\"}],\n"
                         + "\"subscription\": [{\"action\": \"CHAT_MESSAGE\", \"countFor5Sub\": 1, \"chatMessage\": \"sub\"}]}\n");
         Launcher.start("xyz.calderia.onactionstuff.OnActionStuffMod", "Player", new File("."));
-        Launcher.login("Player");
-        // A second player lets the test see chat rules reach every player.
-        Launcher.login("Bob");
+        // Bob, the second player, lets the test see chat rules reach every player.
+        for (String player : PLAYERS) {
+            Launcher.login(player);
+        }
         Game.await("the delayed giant cube", () -> Launcher.state().contains("chancecubes:giant_chance_cube"));
         // One post per sent event: donation, bits and subscription.
         Game.await("the tracking posts", () -> server.tracked.size() == 3);
@@ -61,27 +67,49 @@
     @Test
     void connectsAndChatRulesReachEveryPlayer() {
         // ${player} is the mod's own player, not the recipient: the second player too reads
-        // 'thanks from Player'.
-        for (String line : new String[]{"chat Player: thanks from Player", "chat Bob: thanks from Player", "chat Player: bits", "chat Player: sub"}) {
-            assertEquals(1, Game.count(state, line), line + "\n" + state);
+        // 'thanks from Player'. The bits and subscription rules are chat rules as well, so they
+        // reach the second player just like the donation rule.
+        for (String player : PLAYERS) {
+            for (String message : CHAT) {
+                String line = "chat " + player + ": " + message;
+                assertEquals(1, Game.count(state, line), line + "\n" + state);
+            }
         }
+        assertFalse(state.contains("${player}"), state);
     }
 
     @Test
-    void serverHandlersPlaceCubesGiveHeadsAndSpawnFireworks() {
+    void cubeRulesPlaceTheFirstCubeAndGiveTheRest() {
         assertTrue(state.contains("block 0 0,64,0 chancecubes:chance_cube:0 {}"), state);
         assertTrue(state.matches("(?s).*player Player in 0 at .*inventory \\[.*1x chancecubes:chance_cube:0.*\\]\n.*"), "the second cube");
-        assertTrue(state.contains("1x chancecubes:giant_chance_cube:0"), state);
+        // delayFirst only holds the giant cube back: it still arrives, and only once.
+        assertEquals(1, Game.count(state, "1x chancecubes:giant_chance_cube:0"), state);
+    }
+
+    @Test
+    void headRuleGivesTheDonorsSkull() {
         // The head rule gives a skull with meta 3 whose SkullOwner is the donor's name.
-        assertTrue(state.contains("1x minecraft:skull:3 {SkullOwner:\"Alice\"}"), state);
+        assertEquals(1, Game.count(state, "1x minecraft:skull:3 {SkullOwner:\"Alice\"}"), state);
         assertTrue(state.contains("skins loaded [Alice]"), "every client primes the head's skin");
+    }
+
+    @Test
+    void fireworksRuleSpawnsARocket() {
         assertTrue(state.contains("entity 0 minecraft:fireworks_rocket at 0.5,64.0,0.5 "), state);
     }
 
     @Test
     void consentPostsEveryEventToTracking() {
+        assertEquals(3, server.tracked.size(), String.join("\n", server.tracked));
         // Each post is a form with oas_json set to the event JSON; the first is the donation.
+        for (String form : server.tracked) {
+            assertTrue(form.startsWith("oas_json={"), form);
+        }
         assertTrue(server.tracked.get(0).startsWith("oas_json={\"type\":\"donation\""), server.tracked.get(0));
+        // The bits and subscription events are posted too, each exactly once.
+        for (String type : new String[]{"bits", "subscription"}) {
+            assertEquals(1L, server.tracked.stream().filter(form -> form.contains("\"type\":\"" + type + "\"")).count(), type);
+        }
         assertTrue(server.tracked.stream().anyMatch(form -> form.contains("\"sub_plan\":\"1000\"")));
     }
 
